Logging in with a birth date only works when the date is eight digits in day, month, year order, such as 25121990. A date written as 25/12/1990, or one already in year-month-day form such as 1990-12-25, is not refused. It is cut at the wrong positions and a meaningless birth date goes into the credentials. Both logins that take a birth date should also accept a two-digit day and month and four-digit year separated by slashes, dots or hyphens, as well as the year-month-day form. Everything accepted today must keep giving the same result.

Both withUserVD and withUserAS take a birthDate string and build dateUS from it purely by position. Characters 4 to 7 become the year, 2 and 3 the month, 0 and 1 the day, with hyphens between. That is right for ddMMyyyy and for nothing else. No step looks at what the characters are, so any string of eight or more characters passes and only a shorter one fails, with StringIndexOutOfBoundsException.

The trouble is that the most natural ways to write a date are ten characters long and so pass silently. For 25/12/1990 the present slices are "2/19", "/1" and "25", which gives "2/19-/1-25" as the date of birth. For 1990-12-25 they are "-12-", "90" and "19", which gives "-12--90-19". The second case is the more awkward one, because that caller has already supplied exactly the form the code is trying to produce. In both cases the value lands in credentials.dateOfBirth, and the login probably fails later with an answer that says nothing about the date format.

I want both methods to understand these forms. The reordering is written out twice with the same five lines, so teaching each copy the new forms would double the logic and let the two logins drift apart. One private static helper, formatBirthDate, called from both places, keeps them in step. The local dateUS stays in each method, so the assignments below it need no change.

For recognition I use two patterns. YEAR_FIRST_DATE matches four digits, a hyphen, two digits, a hyphen and two digits, and such a string is returned untouched. SEPARATED_DATE matches two digits, a separator, two digits, a separator and four digits, where a separator is a slash, a dot or a hyphen; its groups give day, month and year. The two cannot both match, since the third character is a digit in one and a separator in the other. With the new code 25/12/1990, 25.12.1990 and 25-12-1990 all give 1990-12-25, and 1990-12-25 gives itself.

A shorter route would be to strip every non-digit and then slice as before. That handles 25/12/1990, but it turns 1990-12-25 into 19901225, and the slices of that are "1225", "90" and "19". The year-first form would still need its own check. Stripping would also change what other odd strings give today, and I prefer to touch only the shapes I can name. SimpleDateFormat is another candidate, but it is lenient by default and would bring parse exceptions and calendar checks into methods that have neither now.

Everything that matches neither pattern goes through the same three substring calls in the same order. So 25121990 still gives 1990-12-25, a string with extra characters after the eight digits still has them ignored, and a string that is too short still throws StringIndexOutOfBoundsException. This fallback is what protects existing callers, so I keep it as the last step and do not replace it with a rejection. Refusing unknown text may be a good idea some day, but it would be a different behaviour from the one wanted here.

Some limits remain on purpose. The patterns demand two digits for day and month, so 5/3/1990 is not recognised; it is eight characters long and still comes out as "1990-3/-5/", as it does now. Impossible dates are not caught either: 99/99/1990 becomes 1990-99-99, just as 99991990 does already. The two separators in one date need not be the same character, which I see no reason to forbid, because the order of the parts is still clear.

The form placed in dateOfBirth does not change: it is still year, month and day joined by hyphens. Nothing that reads or stores that field should therefore need attention. The other clients that call reauthenticate pass no birth date to it, so they are not affected by which input forms are understood here.

The comment in withUserVD that explains the character positions and the exception describes the fallback only, so it belongs next to the substring calls in the helper, with a description of the accepted forms above the method. The joining with hyphens is needed for two of the three outcomes, so I give it a small method of its own, joinDate, which keeps the concat style already used here.

A test should go through both withUserVD and withUserAS and read dateOfBirth from the package given to the constructor. It should pin 25121990, 25/12/1990, 25.12.1990, 25-12-1990 and 1990-12-25 all to 1990-12-25. It should also hold the old edges: 25121990 followed by extra letters gives the same result, and a seven-character string still throws StringIndexOutOfBoundsException. Using a day above twelve matters, because a swapped day and month would then show.

@@ -7,10 +7,22 @@
  */
 package br.com.tortara.mobile.ewave;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import br.com.tortara.mobile.webapi.core.WebTargetException;
 import br.com.tortara.mobile.webapi.core.configuration.ConfigurationException;
 
 final class EwaveAuthenticateClient extends EwaveClient implements IEwaveAuthenticateClient {
+	// A birth date that already has the order sent to the service: yyyy-MM-dd.
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	
+	// Day, month and year with a slash, dot or hyphen between them, such as dd/MM/yyyy. The
+	// groups are the day, the month and the year.
+	private static final Pattern SEPARATED_DATE =
+			Pattern.compile("([0-9]{2})[/.-]([0-9]{2})[/.-]([0-9]{4})");
+	
 	private EwaveManager ewaveManager;
 	private EwavePackageInfo ewavePackageInfo;
 	
@@ -93,14 +105,7 @@
 
 	@Override
 	public IEwaveAuthenticateClient withUserVD(String userId, String cpf, String birthDate, String unb) {
-		// Reorders an eight-character date by taking characters 4–7, 2–3 and 0–1 with hyphens
-		// between, so ddMMyyyy becomes yyyy-MM-dd. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		String dateUS = birthDate.substring(4,8)
-				.concat("-")
-				.concat(birthDate.substring(2,4))
-				.concat("-")
-				.concat(birthDate.substring(0,2));
+		String dateUS = formatBirthDate(birthDate);
 		this.ewavePackageInfo.header.credentials.userId = userId;
 		this.ewavePackageInfo.header.credentials.dateOfBirth = dateUS;
 		this.ewavePackageInfo.header.credentials.cpf = cpf;
@@ -110,11 +115,7 @@
 	
 	@Override
 	public IEwaveAuthenticateClient withUserAS(String cpf, String birthDate, String unb) {
-		String dateUS = birthDate.substring(4,8)
-				.concat("-")
-				.concat(birthDate.substring(2,4))
-				.concat("-")
-				.concat(birthDate.substring(0,2));
+		String dateUS = formatBirthDate(birthDate);
 		// The user ID and password come from the application values held in the body data, not
 		// from the arguments.
 		this.ewavePackageInfo.header.credentials.userId = ewavePackageInfo.body.data.applicationUserID;
@@ -125,4 +126,32 @@
 		return this;
 	}
 	
+	/*
+	 * Returns a birth date as yyyy-MM-dd, the form kept in the credentials. Accepts ddMMyyyy,
+	 * the same order with a slash, dot or hyphen between the parts, and yyyy-MM-dd itself. The
+	 * digits are not checked against the calendar.
+	 */
+	private static String formatBirthDate(String birthDate) {
+		if (YEAR_FIRST_DATE.matcher(birthDate).matches()) {
+			return birthDate;
+		}
+		
+		Matcher separated = SEPARATED_DATE.matcher(birthDate);
+		if (separated.matches()) {
+			return joinDate(separated.group(3), separated.group(2), separated.group(1));
+		}
+		
+		// Any other text is read by position as ddMMyyyy, and characters after the eighth are
+		// ignored. A shorter string throws StringIndexOutOfBoundsException.
+		return joinDate(birthDate.substring(4,8), birthDate.substring(2,4), birthDate.substring(0,2));
+	}
+	
+	private static String joinDate(String year, String month, String day) {
+		return year
+				.concat("-")
+				.concat(month)
+				.concat("-")
+				.concat(day);
+	}
+	
 }
